Following or unfollowing a care channel changes the list saved on the device and flips the button at once. If the server call then fails or returns an error, nothing is undone. The device then shows a follow state that the server does not have, and the user gets no message about it. The follow list elsewhere in the app drifts from the server in the same way.

When the server does not confirm the change, the saved follow list and the button should go back to what they were before the tap. The user should be told that the change failed.

Today a tap on the upbar's right button edits the list stored under FOLLOWINFO first. For an unfollow it removes the first CareFollowBo whose channel id matches mChannelId. For a follow it appends a new entry built from mForumNote. It saves the list, switches the button text, colour and background, and calls changeFollow. When the task ends, onLoadComplete handles TYPE_ADD_FOLLOW and TYPE_DELETE_FOLLOW the same way: it logs and calls loadNote(true, 1, false). It never looks at the ApiResult. The comments there say so directly: the handler runs whether or not the follow call succeeded, and the server's answer is not checked. So a network failure or a refusal leaves the local state committed.

The gap is a missing reconciliation step. The optimistic update is fine, because the button should react immediately. What is missing is the other half of an optimistic update: rolling it back when the server says no or cannot be reached.

I could instead defer the local save until the server confirms. That would mean moving the list editing out of onUpbarClick and into onLoadComplete. The button would then stay unchanged for the whole request, or I would need a separate pending state. It would also change when the TextHolder event goes out, and subscribers rely on that event to refresh. Keeping the optimistic flow and adding a revert touches less and keeps the current feel. The revert only has to restore what the tap changed.

To restore an unfollow I need the entry that was removed, because it holds the summary, title and logo copied at follow time. mForumNote may have changed since then. So onUpbarClick keeps the removed CareFollowBo and its index in two new fields before calling remove(i). It clears the remembered entry at the start of every unfollow, so a stale one is never reused. A follow needs nothing extra: undoing it just means removing this channel's entries again.

The revert lives in one helper used by both cases. It reads the list fresh through getFollowList, since the stored list may have changed after the tap. It walks the list backwards so removals do not skip entries. For a failed follow it removes every entry for mChannelId. For a failed unfollow it puts the kept entry back at its old index, clamped to the list size, and only if no entry for the channel is stored yet. That check avoids a duplicate when the user has already followed again. The helper then saves the list and calls updateFollowButton, so the button is derived from storage rather than set by hand. It reports the failure through ErrorMessageHandler.handleResponseOnUi, which probably copes with a null result, as it already does on the list path. Finally it posts the same TextHolder event so other views refresh again. onLoadComplete still calls loadNote afterwards in both cases, so the follower count reflects the server either way. A successful unfollow just clears the kept entry.

Example one: the stored list is [A, X, B], where X is this channel. The user taps the following button and the delete call returns null. Today the list stays [A, B], the button reads follow, and the server still counts the user as a follower. With the change, the kept X goes back at index 1, giving [A, X, B]. updateFollowButton then finds X and shows the following state, and an error is shown.

Example two: the list is [A, B], the user taps follow, and the add call returns an unsuccessful result. Today [A, B, X] stays saved. With the change, the backwards scan removes X, [A, B] is saved, and the button returns to follow.

There are some edge cases. Only the most recent unfollow is remembered. With rapid taps, follow then unfollow, a late failure of the first request may revert against a newer state. The presence check keeps the list free of duplicates, and updateFollowButton keeps the button consistent with whatever is stored. If the unfollow matched no stored entry, nothing is kept and nothing is re-added. mChannelId.equals is used just as in the existing loops, so the non-null assumption documented in onCreate still applies. The stored format does not change: the same CareFollowBo objects are saved under the same key.

Some comments become false and have to be mended: the javadoc and inner comment of changeFollow, the comment above the follow cases in onLoadComplete, and the note in onUpbarClick about what happens to the removed entry. The requests sent to the server and the analytics events stay as they are.

A test should check three things. First, a failed unfollow restores the exact entry at its original position. Second, a failed follow leaves no entry for the channel. Third, a successful call of either kind leaves the list as the tap made it. In every case it should check that the button text matches whether storage contains the channel.

@@ -112,6 +112,12 @@
      * follow and unfollow.
      */
     private Button mFollowButton;
+    /**
+     * Stored entry taken out by the last unfollow click and its position in the list, kept so it
+     * can be put back if the server does not confirm the removal. Null when nothing is pending.
+     */
+    private CareFollowBo mRemovedFollow;
+    private int mRemovedFollowIndex;
     PullToRefreshListView mListView;
     private List<Entity> mEntities = new ArrayList<Entity>();
     
@@ -350,11 +356,12 @@
 
     /**
      * Sends the follow change to the server after the local list is already saved. onLoadComplete
-     * then reloads the detail, so the follower count shows the change.
+     * undoes the local change if the server does not confirm it, then reloads the detail, so the
+     * follower count shows the outcome.
      */
     private boolean changeFollow(boolean hideControl, boolean isAddFollow) {
-        // Returns true once the task is started. The server's answer is not checked in
-        // onLoadComplete, which only reloads the detail.
+        // Returns true once the task is started. The server's answer is checked in
+        // onLoadComplete, which reverts the stored list and button on failure.
         ProgressTask dataTask;
         if (isAddFollow) {
             ValueHolder value = new ValueHolder(TYPE_ADD_FOLLOW, null, hideControl);
@@ -441,14 +448,22 @@
         final ApiResult clientObject = (ApiResult) param;
 
         switch (state) {
-            // Runs whether or not the follow call succeeded. The detail is reloaded without a
-            // dialog, which refreshes the follower count.
+            // A null or unsuccessful result undoes the local change first. Either way the detail
+            // is reloaded without a dialog, which refreshes the follower count.
             case TYPE_ADD_FOLLOW:
                 Logger.debug("CareChannelInfoActivity","zzzz TYPE_ADD_FOLLOW onGetAsyncLoadDataCompleted");
+                if (clientObject == null || !clientObject.isSuccess()) {
+                    revertFollow(true, clientObject);
+                }
                 loadNote(true, 1, false);
                 break;
             case TYPE_DELETE_FOLLOW:
                 Logger.debug("CareChannelInfoActivity","zzzz TYPE_DELETE_FOLLOW onGetAsyncLoadDataCompleted");
+                if (clientObject == null || !clientObject.isSuccess()) {
+                    revertFollow(false, clientObject);
+                } else {
+                    mRemovedFollow = null;
+                }
                 loadNote(true, 1, false);
                 break;
             case LOAD_DATA_NOTE_DETAIL:
@@ -556,6 +571,34 @@
         }
     }
 
+    /**
+     * Undoes the local follow change after the server did not confirm it, so the stored list, the
+     * button and any subscribers match the server again.
+     */
+    private void revertFollow(boolean wasAddFollow, ApiResult clientObject) {
+        List<Entity> navObjectFollowList = getFollowList();
+        boolean stored = false;
+        for (int i = navObjectFollowList.size() - 1; i >= 0; i--) {
+            CareFollowBo careFollowBo = (CareFollowBo) navObjectFollowList.get(i);
+            if (mChannelId.equals(careFollowBo.getChannelId())) {
+                if (wasAddFollow) {
+                    navObjectFollowList.remove(i);
+                }
+                stored = true;
+            }
+        }
+        if (!wasAddFollow && !stored && mRemovedFollow != null) {
+            // The entry goes back where it was, or at the end if the list has shrunk since.
+            int index = Math.min(mRemovedFollowIndex, navObjectFollowList.size());
+            navObjectFollowList.add(index, mRemovedFollow);
+        }
+        mRemovedFollow = null;
+        NavObjectStore.saveObject(this, FOLLOWINFO, (Serializable) navObjectFollowList);
+        updateFollowButton();
+        ErrorMessageHandler.handleResponseOnUi(this, clientObject);
+        de.greenrobot.event.EventBus.getDefault().post(new TextHolder(mChannelId));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -576,11 +619,15 @@
             String btnText = mFollowButton.getText().toString();
             if (!btnText.equals(following)) {
                 // 取消关注
+                mRemovedFollow = null;
                 for (int i = 0; i < navObjectFollowList.size(); i++) {
                     CareFollowBo careFollowBo = (CareFollowBo) navObjectFollowList.get(i);
                     if (mChannelId.equals(careFollowBo.getChannelId())) {
-                        // Only the first entry matching the channel is removed. The shortened list
-                        // is saved and the removal event logged.
+                        // Only the first entry matching the channel is removed. It is kept with its
+                        // position in case the server refuses, then the shortened list is saved and
+                        // the removal event logged.
+                        mRemovedFollow = careFollowBo;
+                        mRemovedFollowIndex = i;
                         navObjectFollowList.remove(i);
                         NavObjectStore.saveObject(this, FOLLOWINFO, (Serializable) navObjectFollowList);
 
